In the sleep report's recorder list, the play/pause icon and progress bar of each row often show the wrong state. When a second recording is started, the first row keeps its pause icon and half-filled bar even though it has stopped. When a playing row scrolls off screen and its view is reused, the reused row can show a pause icon for a clip that is not playing, and progress updates land on whatever recording the row now shows. Each row should show playing state and progress only for the clip actually playing, and the previous row should reset when playback moves elsewhere.

Today `bind` resets only the progress bar. It sets `binding.progressBar` to 0 and never touches `binding.stateIcon`. The icon is changed in two places. `playSound` switches it to `ic_pause`, and the static `updateProgress` switches it back to `ic_recorder_play` when progress reaches 10000. Playback state therefore lives only in whichever view happened to be tapped. The adapter itself holds no record of which recording is playing.

This causes several visible faults. Say a user taps row A, then taps row B before A finishes. `playSound` for B sets B's icon to pause and starts the player with a new callback bound to B's binding. Nothing touches A. Its icon stays on `ic_pause` and its bar stays wherever the last callback left it, say 4000. A was never told that playback moved away, and its own end-of-play branch will probably never run, because the player only reports progress for the clip now playing.

The second fault comes from recycling. The lambda passed to `SleepAudioPlayer.play` captures the `ItemRecorderSoundsBinding` instance, not the recording. If the playing row scrolls away and its view is rebound to another `AudioEntity`, `bind` resets the bar to 0. Later callbacks then fill that bar again, so a clip that is not playing shows progress. The icon is never reset in `bind`, so the reused row also keeps `ic_pause`. When the playing clip scrolls back into view in a different view, `bind` shows it with a zero bar and whatever icon that view last had.

A third, smaller point: `areItemsTheSame` and `areContentsTheSame` both return false. Any list update rebinds every row, and each rebind wipes the bar of the playing row to 0 until the next callback arrives. That is tolerable once `bind` knows what to draw. So the right fix is to make `bind` draw from adapter state, not to change the diffing rules and risk other behaviour.

My plan is to give the adapter three fields: the `AudioEntity` that is playing, the binding currently showing it, and the last progress reported. A small `isPlaying(item)` check compares by `getFileName()` rather than by identity. I use `getFileName()` because `playSound` already resolves the audio path from it, and a resubmitted list may carry fresh `AudioEntity` instances for the same recording. That check needs `java.util.Objects.equals`, so I add that import next to `java.util.Locale`.

In `bind`, if the item is the playing one, I record this binding as `playingBinding` and set `ic_pause` and the stored progress. Otherwise the row gets `ic_recorder_play` and a bar of 0. If this binding was the one recorded as playing, it has just been reused for another clip, so I clear `playingBinding` to stop callbacks from drawing on it. The existing behaviour of resetting the bar to 0 for ordinary rows is kept. The icon is now set explicitly on every bind instead of being inherited from the previous occupant.

`updateProgress` stops being a static helper bound to one view. It takes the `AudioEntity` that started playback and returns early unless that item is still the playing one. This also guards against a stale callback from an earlier `play` call, if the player happens to deliver one. When it accepts the progress, it stores it and updates the bar through `playingBinding` if one is attached. When progress reaches 10000, it clears all three fields and, if a binding is attached, resets that row's icon to `ic_recorder_play` and its bar to 0. This matches the end state the old code produced: it set the bar to 10000 and then immediately to 0. The method is private, so making it an instance method changes nothing for other classes.

`playSound` first resets the row of the previously playing item, but only when that binding is still attached and is not the one just tapped. It then records the new item and binding with progress 0, sets `ic_pause`, clears the bar, and starts playback with a callback that passes the item instead of the binding. The analytics call and the path lookup through `SampleFiles.findExistingPath` stay exactly as they are. Tapping the same row again while it plays still restarts playback, as before. The bar now visibly restarts from 0 instead of briefly showing the old value.

Here are the example inputs. Under the present lines: tap A, let it reach 4000, then tap B. A shows pause and 4000 indefinitely, and B shows pause with its bar advancing. Under the new lines, the tap on B resets A to the play icon with a bar of 0 before B starts. Second example: start A and scroll it off while it is at 3000, so its view is rebound to clip C. Today C shows a pause icon, and its bar climbs from 0 as A's callbacks arrive. With the change, C shows the play icon and a bar of 0 and is left alone. When A is rebound to any view, that view shows pause and the most recent progress, and further callbacks go to it.

Some edge cases. Non-VIP rows cannot start playback, so they simply get the play icon from the common path in `bind`. If the playing row is detached and not yet rebound, `playingBinding` still points at it and updates go to a view off screen, which is harmless. It gets redrawn correctly when bound again. The callbacks touched views before this change too, so I assume the player already delivers them on the main thread. The fields add no new threading concern.

The fragment keeps several of these adapters, one per type, and probably shares the singleton player among them. Coordinating state across separate lists is outside this change. The fix covers rows within one list, which is where the stale icons and misplaced progress arise from this class's own logic.

A test should pin down four behaviours. Binding a non-playing item into a view that previously showed the playing item yields `ic_recorder_play` and progress 0. Starting a second item resets the first row's icon and bar. Progress callbacks for an item that is no longer playing change nothing. A progress of 10000 clears the playing state, so a later bind of that item shows the play icon.

@@ -23,9 +23,13 @@
 import com.measure.heartrate.bloodpressure.R;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class RecorderSoundItemAdapter extends DataBoundListAdapter<AudioEntity, ItemRecorderSoundsBinding> {
     private int sourceType;
+    private AudioEntity playingItem;
+    private ItemRecorderSoundsBinding playingBinding;
+    private int playingProgress;
 
     public RecorderSoundItemAdapter(int sourceType) {
         this.sourceType = sourceType;
@@ -48,7 +52,18 @@
         }
         try {
             Context context = binding.getRoot().getContext();
-            binding.progressBar.setProgress(0);
+            if (isPlaying(item)) {
+                playingBinding = binding;
+                binding.stateIcon.setImageResource(R.drawable.ic_pause);
+                binding.progressBar.setProgress(playingProgress);
+            } else {
+                if (playingBinding == binding) {
+                    // this row was reused for another item
+                    playingBinding = null;
+                }
+                binding.stateIcon.setImageResource(R.drawable.ic_recorder_play);
+                binding.progressBar.setProgress(0);
+            }
             long sec = item.getTotalDur() / 1000L;
             long min = sec/60;
             long ss = sec%60;
@@ -75,20 +90,46 @@
         PopupWindowCompat.showAsDropDown(popup, binding.rootLayout, xoff, yoff, Gravity.START);
     }
 
-    private static void updateProgress(ItemRecorderSoundsBinding binding, int progress) {
-        binding.progressBar.setProgress(progress);
+    private void updateProgress(AudioEntity item, int progress) {
+        if (!isPlaying(item)) {
+            return;
+        }
+        playingProgress = progress;
+        ItemRecorderSoundsBinding binding = playingBinding;
         if (progress == 10000) {
             // play end
-            binding.stateIcon.setImageResource(R.drawable.ic_recorder_play);
-            binding.progressBar.setProgress(0);
+            playingItem = null;
+            playingBinding = null;
+            playingProgress = 0;
+            if (binding != null) {
+                binding.stateIcon.setImageResource(R.drawable.ic_recorder_play);
+                binding.progressBar.setProgress(0);
+            }
+            return;
         }
+        if (binding != null) {
+            binding.progressBar.setProgress(progress);
+        }
+    }
+
+    private boolean isPlaying(AudioEntity item) {
+        return playingItem != null && item != null
+            && Objects.equals(playingItem.getFileName(), item.getFileName());
     }
 
     private void playSound(ItemRecorderSoundsBinding binding, AudioEntity item, Context context, View v) {
         AnalyticsLogger.logEventWithParam(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), sourceType);
+        if (playingBinding != null && playingBinding != binding) {
+            playingBinding.stateIcon.setImageResource(R.drawable.ic_recorder_play);
+            playingBinding.progressBar.setProgress(0);
+        }
+        playingItem = item;
+        playingBinding = binding;
+        playingProgress = 0;
         binding.stateIcon.setImageResource(R.drawable.ic_pause);
+        binding.progressBar.setProgress(0);
         String path = SampleFiles.findExistingPath(context, item.getFileName());
-        SleepAudioPlayer.getInstance().play(path, progress -> updateProgress(binding, progress));
+        SleepAudioPlayer.getInstance().play(path, progress -> updateProgress(item, progress));
     }
 
     private void showUnlockPrompt(ItemRecorderSoundsBinding binding, View v) {
